Tapping the logout row on the profile screen immediately jumps to the login screen, with no chance to back out. The row sits on the same screen as the other rows, so a stray tap is easy. Logging out should first ask the user to confirm, with a cancel option that leaves them where they are. Only confirming should lead to the login screen, which should open exactly as it does today. Repeated taps must not stack several prompts, and an open prompt must not outlive the screen.

Right now the logout row's click listener does one thing. It builds an Intent from PersonActivity.this to LoginActivity30 and calls startActivity. Nothing comes between the tap and the navigation. The comment already in that listener notes there is no finish() call and no intent flags, so the profile screen stays on the back stack under the login screen. That part is not what I want to change. The gap is only that one tap, possibly an accidental one, commits the user to leaving.

The smallest honest fix is a confirmation dialog. The platform's android.app.AlertDialog works in any Activity and needs no new dependency. I also considered a Toaster prompt with a "tap again to log out" pattern, like the double-tap timing the file already uses for gettoken_tv. That would be a second copy of the mLastTime/mCurTime bookkeeping, and it is less clear to the user than a plain yes/no question. A dialog states the consequence and gives an explicit cancel.

The user-facing strings follow the file's own habit. The existing toast text is a hardcoded Chinese literal, so I write the message and both button labels the same way: a question about logging out, "确定" and "取消". The negative button gets a null listener, which just dismisses the dialog and leaves the user on the profile screen. The positive button's listener holds exactly the Intent and startActivity call that the row has today, and I move the back-stack comment along with it. After confirming, the navigation is the same as before, and I deliberately do not add finish() or flags.

I keep the dialog in a field, logoutDialog, for two reasons. First, a user can tap the row again before the dialog finishes appearing. So showLogoutDialog returns early when logoutDialog is non-null and isShowing() is true, and a second tap never stacks a second dialog. Second, if the activity is destroyed while the dialog is up, for example by rotation or a finish from elsewhere, a showing dialog leaks its window. So I override onDestroy to dismiss it when it is showing, then call super.onDestroy(). I declare the override protected, matching Activity. BaseActivity30 probably does not redeclare onDestroy as final or public, but that still has to be checked when compiling.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface for the positive-button listener. I place them in alphabetical order with the existing android.content imports. The header comment currently says the logout and my-code rows "each just start another activity". That stops being true for logout, so I reword it: logout asks first, and my-code still just starts its activity. The rl_my_code listener, the back button and the token double-tap handling are untouched.

Here is how behaviour changes for a tap. Today, one tap on logout_tv_btn means LoginActivity30 is started at once. After the change, one tap shows the dialog and nothing else. Pressing "取消", pressing back, or tapping outside the dialog leaves the user on the profile screen with nothing started. Pressing "确定" starts LoginActivity30 with the same plain Intent as today, and the profile screen stays beneath it. Now take two quick taps on the row. Today they would start LoginActivity30 twice. After the change, the first tap shows the dialog and the second finds it showing and returns, so only one dialog exists.

One edge remains. Once the dialog is dismissed, logoutDialog still references the old instance, but isShowing() is false. The next tap therefore builds a fresh dialog rather than reusing a stale one. That keeps the guard simple and avoids listener state carrying over. The onDestroy check uses the same null and isShowing test, so it is safe whether or not the dialog was ever created.

A test, most likely an instrumented Espresso or Robolectric one, should pin down four things. Clicking logout_tv_btn starts no activity by itself, and a dialog is shown. Clicking the negative button starts nothing. Clicking the positive button starts an Intent whose component is LoginActivity30 and does not finish PersonActivity. A second click while the dialog is showing does not produce another dialog. A check that destroying the activity with the dialog open leaves it dismissed would cover the leak guard.

@@ -1,14 +1,17 @@
 /*
  * Profile screen that links to two other screens and, in debuggable builds, lets a double tap copy
  * the stored token. Clicks on gettoken_tv are timed in mLastTime and mCurTime. A fast enough pair
- * posts message 2 to the handler, which checks the debuggable flag before copying. The logout and
- * my-code rows each just start another activity.
+ * posts message 2 to the handler, which checks the debuggable flag before copying. The logout row
+ * asks for confirmation before starting the login screen; the my-code row just starts another
+ * activity.
  */
 package com.garlabex.lernapp.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
@@ -79,10 +82,8 @@
         logout_tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // There is no finish() call and no intent flags, so this screen stays on the back
-                // stack beneath LoginActivity30.
-                Intent intent = new Intent(PersonActivity.this, LoginActivity30.class);
-                startActivity(intent);
+                // Logging out is confirmed first; the login screen starts from the dialog.
+                showLogoutDialog();
             }
         });
 
@@ -116,6 +117,40 @@
         }
     };
 
+    /**
+     * Confirmation shown before leaving for LoginActivity30. Kept in a field so a second tap while
+     * it is open does not stack another dialog, and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog logoutDialog;
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(PersonActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // There is no finish() call and no intent flags, so this screen stays on
+                        // the back stack beneath LoginActivity30.
+                        Intent intent = new Intent(PersonActivity.this, LoginActivity30.class);
+                        startActivity(intent);
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 
 
